The login form only rejects fields that are completely empty. A username or password made only of spaces (or other whitespace) passes the check and is sent as a login request, which cannot succeed. Such input should be treated like an empty field: show the existing field error and keep the request from being sent. The error should stay visible while the field still holds only whitespace.

Today `validateInputs` decides validity with `TextUtils.isEmpty(getPassword())` and `TextUtils.isEmpty(getUsername())`. Those checks only catch zero-length text. Take the input username "   " with password "secret". Neither check fires, `failedView` stays null and the method returns true, so `submitLogin` calls `listener.onMyHrsLoginRequested("   ", "secret")`. A login attempt goes out that can only fail. The user then gets an answer from the other side instead of the clear field error the form already has text for.

There is a second gap in `FieldTextWatcher`. `afterTextChanged` returns early only when the text is empty. Any other text, including a single space, goes to `HotelUtils.hasValidationError`, and a true result clears the field's error. So after the username error appears, typing one space can remove it even though the field is still effectively blank. Both spots should agree on what blank means.

I want a small private static helper, `isBlank(CharSequence)`, built on `TextUtils.getTrimmedLength(text) == 0`. It is true for empty text and for text made only of characters at or below a space. `validateInputs` uses it for both fields and keeps the same resource strings, so the messages shown do not change. The watcher's early return uses it too, which keeps the error from `validateInputs` in place until a real character is typed. The inner class can reach a private static method of the outer class, so no wider visibility is needed.

I thought about trimming the values in `getUsername` and `getPassword`, or in `submitLogin`, before they reach the listener. That would change what a valid submission sends, and the receiving side probably depends on getting the text exactly as typed. It also would not solve the blank case on its own. So valid input with inner or surrounding spaces, such as " user ", is passed through unchanged, and only all-whitespace input is rejected.

I am applying the rule to the password as well. A password made only of whitespace is not a usable credential, and rejecting it uses the existing `Dialog_Error_PasswordInvalid` message. The order of checks stays the same, so when both fields are blank each gets its error and focus still lands on the username field. Both doc comments need updating to say that whitespace-only text counts as blank. Tests should pin down four cases. First, "   " / "secret" returns false and sets the username error. Second, "user" / "  " returns false with the password error. Third, " user " / "pw" still reaches the listener unchanged. Fourth, typing a space into a field with an error leaves the error set.

@@ -38,8 +38,9 @@
 
 	/**
 	 * Watches one field chosen by fieldKind: 1 is the username and 2 is the password. Empty text
-	 * is skipped. Otherwise, when HotelUtils reports a validation error for the text, that field's
-	 * error is cleared.
+	 * and text made only of whitespace are skipped, so an error set by validateInputs for a blank
+	 * field stays visible. Otherwise, when HotelUtils reports a validation error for the text,
+	 * that field's error is cleared.
 	 */
 	public class FieldTextWatcher implements TextWatcher {
 
@@ -51,7 +52,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (TextUtils.isEmpty(s.toString())) {
+			if (isBlank(s)) {
 				return;
 			}
 
@@ -129,19 +130,20 @@
 	}
 
 	/**
-	 * The password is checked first and the username second, so when both are empty each gets its
-	 * own error but focus lands on the username field.
+	 * The password is checked first and the username second, so when both are blank each gets its
+	 * own error but focus lands on the username field. Text made only of whitespace counts as
+	 * blank and gets the same error as an empty field.
 	 */
 	public final boolean validateInputs() {
 		Resources resources = context.getResources();
 		View failedView = null;
 
-		if (TextUtils.isEmpty(getPassword())) {
+		if (isBlank(getPassword())) {
 			failedView = passwordField;
 			passwordField.setError(resources.getString(R.string.Dialog_Error_PasswordInvalid));
 		}
 
-		if (TextUtils.isEmpty(getUsername())) {
+		if (isBlank(getUsername())) {
 			failedView = usernameField;
 			usernameField.setError(resources.getString(R.string.Dialog_Error_MyHRS_UsernameInvalid));
 		}
@@ -152,6 +154,13 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Empty text and text made only of whitespace both count as blank.
+	 */
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
 	}
 
 	@Override
